When the position does not move between two updates, the track line ends in two identical coordinates. If no bearing is supplied, the swath's cross-section is then built from a heading that does not exist, so its edge points can end up along the direction of travel instead of across it. A repeated position should keep the heading of the last real movement, so the covered area keeps its shape.

When `implementBearing` is null, `calculatePolygonLines` takes its heading from exactly two coordinates: the one at `newSegmentCoordinateIndex` and the one just before it. That works as long as the two differ. A stationary vehicle, or a receiver that reports the same fix twice, can leave two equal coordinates at the end of the line, and two equal points define no direction. `GeometryUtils.calcBearing` still has to return something for them, most likely 0 if it is the usual atan2 formula, and that value is used as though it were a real heading.

Take a line with x as longitude and y as latitude: (10.0, 50.0), (10.001, 50.0), (10.001, 50.0), and a distance of 6. The vehicle has been driving east, so the heading should be about 90. The present code compares the last two points, which are equal, and probably gets 0. By the example in the comment, bearing 0 puts the left point 3 to the west and the right point 3 to the east of the anchor, which is along the track and not across it. With the new search, the middle point is skipped because it equals the last one, the bearing is taken from (10.0, 50.0) to (10.001, 50.0), and the two edge points fall north and south of the track as they should.

I prefer to walk back along the line to the nearest coordinate that differs, because the line already holds the last real movement. Remembering the previous bearing in a field would also work, but it adds state that has to be reset at the right moment, and `lastSegmentCoordinate` is already one such one-shot value. Skipping the call for a repeated point is not attractive either: the function returns a non-null `Pair`, and the caller in `TrackBuilder` may rely on getting one. The comparison is exact and uses `equals2D`, so a small jitter between fixes still counts as movement. Choosing a tolerance would be a separate decision, and it would alter headings for slow but genuine motion.

The walk stops at index 0. If every coordinate up to the last one is the same, there is no heading to recover, and `calcBearing` still receives two equal points, as it does now. A line whose last index is 0 still fails on the read at index -1, so the comment's requirement of at least 1 remains true. The comment does need to change where it says that only the coordinate directly before the last one is read. A supplied `implementBearing` still wins, and in that case no search runs.

Tests should pin down the eastbound line above, the same line with several repeats at the end, and a line without repeats, whose result must equal the bearing between its last two points. A line made only of equal points should still return a pair, provided `calcBearing` accepts such input, which has to be checked.

@@ -45,8 +45,25 @@
     var lastSegmentCoordinate: Coordinate? = null
 
     /**
-     * Without implementBearing, reads the coordinate before getLastCoordinateIndex(), so that
-     * index must be at least 1.
+     * Bearing towards the coordinate at lastIndex, measured from the nearest earlier coordinate
+     * that differs from it. Repeated positions have no direction of their own, so they keep the
+     * heading of the last real movement. If all earlier coordinates are equal to the last one, the
+     * bearing is calculated between two equal points.
+     */
+    private fun calcLastMovementBearing(coordinates: Array<Coordinate>, lastIndex: Int): Double {
+        val lastCoordinate = coordinates[lastIndex]
+
+        var previousIndex = lastIndex - 1
+        while (previousIndex > 0 && coordinates[previousIndex].equals2D(lastCoordinate)) {
+            previousIndex--
+        }
+
+        return GeometryUtils.calcBearing(coordinates[previousIndex], lastCoordinate)
+    }
+
+    /**
+     * Without implementBearing, the bearing comes from the last movement along mainLine. This
+     * needs a coordinate before getLastCoordinateIndex(), so that index must be at least 1.
      */
     fun calculatePolygonLines(mainLine: LineString, distance: Double, implementBearing: Double?): Pair<Coordinate, Coordinate> {
         val newSegmentCoordinateIndex = mainLine.getLastCoordinateIndex()
@@ -56,10 +73,7 @@
 
         //calculate bearing
         val bearing = implementBearing
-            ?: GeometryUtils.calcBearing(
-                mainLine.coordinates[newSegmentCoordinateIndex - 1],
-                mainLine.coordinates[newSegmentCoordinateIndex]
-            )
+            ?: calcLastMovementBearing(mainLine.coordinates, newSegmentCoordinateIndex)
 
         // Example: with bearing 0 and distance 6, the left point lies 3 to the west (bearing -90),
         // and the right point lies 6 east of it, which is 3 east of the anchor.
